A card's builder accepts a start margin, a bold value and flags for showing the title, being enabled and being visible, but none of these reach the finished CardConfig: whatever is chosen is lost at build time. The enabled flag cannot even be chosen in the setter chain. Please make all five settings readable from the finished config and let enabled be set like the others. Code that reads a config should also be able to tell a flag deliberately turned off from one nobody chose, since unset flags are false. Existing values and defaults must stay the same.

The CardConfig constructor calls a getter for every builder value, but it only keeps some of the results. Type, padding, text size, gravity and the click listener are assigned to fields. The calls to getMarginStart, getBold, getShowTitle, getEnabled and getVisible stand as bare statements, so their return values are thrown away. The header comment says as much: the builder's other settings have no counterpart on CardConfig.

That is awkward for anyone who uses the builder. The setters setShowTitle and setVisible exist, return this and chain like the rest, so a call such as setVisible(false) looks as though it does something. It changes the builder and then has no effect on the config that comes out. Nothing warns the caller, because the code compiles and runs without complaint.

The enabled flag is a step further behind. The constructor asks the builder for it, yet between setShowTitle and setVisible there is no matching setter. The only way to turn it on is to assign the builder's public field directly, which breaks the chain. If the config is going to expose enabled, the builder has to offer a proper way to choose it, so a setEnabled setter belongs to this work.

The core of the change is therefore simple: CardConfig gets fields for the five missing settings, the constructor assigns what it already reads, and getters expose them. I name the getters after the builder's static ones, so getMarginStart, getBold, getShowTitle, getEnabled and getVisible. An is prefix might read better for the booleans, but matching the existing vocabulary of the builder matters more to me here.

The less obvious part is what false means. The builder's constructor takes only a type, and its comment says unset booleans stay false. Once getVisible is available on the config, false covers two situations: somebody asked for the card to be hidden, or nobody said anything. ClassifyHelper creates builders from just a type, for instance new CardConfig.Builder(1001) and new CardConfig.Builder(1003). If a card began to honour getVisible naively, every config whose builder never touched the flag would probably vanish from the screen.

One answer would be to make visible and enabled default to true. I reject that, because it changes what a fresh builder reports through its public fields and static getters, and it contradicts the documented defaults. It would also be a guess about which default is right for showTitle. Keeping false and recording whether a choice was made leaves that decision with the code that draws the card.

Another answer would be to turn the flags into boxed Boolean values with null for unset. The builder's fields are public primitives, and its static getters return primitive booleans, so a null would either alter those types or blow up when unboxed. Separate markers, showTitleSet, enabledSet and visibleSet, avoid both problems. Each is false at first and becomes true inside the corresponding setter, and the config exposes them as isShowTitleSet, isEnabledSet and isVisibleSet.

I do not add such markers for marginStart and bold. A start margin of 0 and no start margin amount to the same thing when laying out a card, and bold at 0 is probably read as plain text. The ambiguity only does harm for flags where the unset value would switch something off, so the extra state stays with the three booleans.

Take new CardConfig.Builder(1001).setMarginStart(12).setBold(1).setVisible(false).build(). Under the present constructor the config carries type 1001, while 12, 1 and the visibility choice are read and dropped. With the new lines getMarginStart returns 12, getBold returns 1, getVisible returns false and isVisibleSet returns true. isEnabledSet and isShowTitleSet return false, since neither setter is called.

Now take new CardConfig.Builder(1003).build(). The values kept today come out exactly as before: padding, text size and gravity are 0 and the listener is null. The new getters return 0 for the margin and bold and false for the three flags, and all three markers are false. A reader can therefore treat that config as having no opinion on visibility, which is quite different from the first example even though getVisible returns false in both.

Compatibility looks safe. PersonalFixedItemCard reads a config through getType, getPadding, getTextSize, getGravity and getClickListener, including a check for padding equal to 0, and none of those assignments or getters change. The new members are additions only, and nothing begins to act on the five settings by itself. Any visible effect has to come from a card that chooses to read them.

There is one limit worth stating. The builder's flag fields are public, so code can write builder.visible = true without going through setVisible. The value still reaches the config, but the marker stays false. I accept that and say in the builder's comment that the markers follow the setters. Calling a setter twice keeps the last value and leaves the marker true, and there is deliberately no setter to return to unset.

The comments need to follow the code. The header sentence claiming that only five settings are stored becomes false, so it has to describe the full set and the markers. The builder's constructor comment keeps its statement about defaults, which remains true, and gains the point about recorded choices. The new flag getters on the config should warn that false may mean unset, because that is where a reader would otherwise go wrong.

A test should pin a builder with all five settings chosen and check that each arrives on the config, with enabled set through the chain. It should also pin a builder given only a type, with all values at their defaults and every marker false. The case that matters most is setVisible(false): the value is false and the marker is true. The same pair of checks for setEnabled(false) and setShowTitle(false) would catch a marker wired to the wrong setter, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Holds display settings for a card, assembled through the nested Builder. The Builder's
  * constructor takes the required type, chained setters fill in the rest, and build() passes the
  * builder to the CardConfig constructor. That constructor reads each builder value through the
- * static getters. CardConfig stores only the type, padding, text size, gravity and click listener.
- * The builder's other settings have no counterpart on CardConfig.
+ * static getters, and CardConfig stores every one of them. For the show-title, enabled and visible
+ * flags it also stores whether the builder's setter was called, because an unset flag is false and
+ * would otherwise look the same as one that was turned off on purpose.
  */
 package app.home.config;
 
@@ -15,6 +16,14 @@
     public int padding;
     public int textSize;
     public int gravity ;
+    public int marginStart;
+    public int bold;
+    public boolean showTitle;
+    public boolean enabled;
+    public boolean visible;
+    public boolean showTitleSet;
+    public boolean enabledSet;
+    public boolean visibleSet;
     public View.OnClickListener clickListener;
 
 
@@ -22,14 +31,17 @@
         // The getters are static and called through the builder reference, so each call binds at
         // compile time and reads the fields of its argument.
         this.type = builder.getType(builder);
-        builder.getMarginStart(builder);
+        this.marginStart = builder.getMarginStart(builder);
         this.padding = builder.getPadding(builder);
         this.textSize = builder.getTextSize(builder);
         this.gravity = builder.getGravity(builder);
-        builder.getBold(builder);
-        builder.getShowTitle(builder);
-        builder.getEnabled(builder);
-        builder.getVisible(builder);
+        this.bold = builder.getBold(builder);
+        this.showTitle = builder.getShowTitle(builder);
+        this.enabled = builder.getEnabled(builder);
+        this.visible = builder.getVisible(builder);
+        this.showTitleSet = builder.isShowTitleSet(builder);
+        this.enabledSet = builder.isEnabledSet(builder);
+        this.visibleSet = builder.isVisibleSet(builder);
         this.clickListener = builder.getClickListener(builder);
     }
 
@@ -51,6 +63,47 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    public int getMarginStart() {
+        return marginStart;
+    }
+
+    public int getBold() {
+        return bold;
+    }
+
+    /**
+     * False also when the flag was never chosen; isShowTitleSet() tells the two apart.
+     */
+    public boolean getShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * False also when the flag was never chosen; isEnabledSet() tells the two apart.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * False also when the flag was never chosen; isVisibleSet() tells the two apart.
+     */
+    public boolean getVisible() {
+        return visible;
+    }
+
+    public boolean isShowTitleSet() {
+        return showTitleSet;
+    }
+
+    public boolean isEnabledSet() {
+        return enabledSet;
+    }
+
+    public boolean isVisibleSet() {
+        return visibleSet;
     }
 
 
@@ -65,10 +118,15 @@
         public boolean showTitle;
         public boolean enabled;
         public boolean visible;
+        public boolean showTitleSet;
+        public boolean enabledSet;
+        public boolean visibleSet;
         public View.OnClickListener clickListener;
 
         /**
          * Only type is required; unset ints stay 0, booleans false and the listener null.
+         * setShowTitle, setEnabled and setVisible also record that a choice was made; writing the
+         * flag fields directly does not.
          */
         public Builder(int type) {
             this.type = type;
@@ -108,6 +166,18 @@
 
         public static boolean getVisible(Builder builder) {
             return builder.visible;
+        }
+
+        public static boolean isShowTitleSet(Builder builder) {
+            return builder.showTitleSet;
+        }
+
+        public static boolean isEnabledSet(Builder builder) {
+            return builder.enabledSet;
+        }
+
+        public static boolean isVisibleSet(Builder builder) {
+            return builder.visibleSet;
         }
 
         public static View.OnClickListener getClickListener(Builder builder) {
@@ -150,11 +220,19 @@
 
         public Builder setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
+            this.showTitleSet = true;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            this.enabledSet = true;
             return this;
         }
 
         public Builder setVisible(boolean visible) {
             this.visible = visible;
+            this.visibleSet = true;
             return this;
         }
 
